A signature whose optional value is zero cannot be built from values today. The only value-based constructor treats zero as "absent", yet parsing a sequence keeps an explicit zero. Callers need to build such a signature so that its encoding survives a round trip.

The value-based constructor takes the optional value as a plain `int`. It uses 0 as the marker for "no optional value", so `optionalValue` stays null and `toASN1Primitive` writes only r and s. The sequence constructor behaves differently. If a third element is present it stores it as is, including an `Asn1Integer` of 0. `getOptionalValue` then returns zero and re-encoding writes three elements. As a result a parsed signature (r=5, s=7, v=0) encodes as a three-element sequence, while `new EcdsaSignature(BigInteger.valueOf(5), BigInteger.valueOf(7), 0)` encodes as two. There is no way to build the first form from values, and that is a real gap whenever zero is a meaningful optional value.

Changing the meaning of 0 in the existing `int` constructor would alter what current callers get, so that is out. Instead I want a constructor taking the optional value as a `BigInteger`, where null means absent and any non-null value, including `BigInteger.ZERO`, is stored. That matches the nullable shape of `getOptionalValue`, which already returns `BigInteger` or null. It also lets large values through without narrowing to `int`. It uses `new Asn1Integer(BigInteger)`, which the file already calls for r and s.

Overload resolution stays safe. Existing calls pass an `int` and still pick the old constructor. A literal `null` as third argument can only bind to the new one, because `int` cannot take null. The javadoc of the `int` constructor should point callers to the new overload when they need an explicit zero. Its statement that 0 means "not set" stays true.

Under the new lines, `new EcdsaSignature(r, s, BigInteger.ZERO)` gives a non-null `getOptionalValue()` of 0 and a three-element DER sequence, the same as parsing (r, s, 0). `new EcdsaSignature(r, s, (BigInteger) null)` gives two elements, like the `int` constructor with 0. A test should pin both cases, and also check that encoding the zero case and parsing it back with the sequence constructor keeps the value at 0.

@@ -14,12 +14,27 @@
 
     /**
      * 构造 ECDSA 签名对象。
-     * <p>v 为 0 时不设置可选值。
+     * <p>v 为 0 时不设置可选值；如需设置值为 0 的可选值，请使用 BigInteger 版本的构造方法。
      */
     public EcdsaSignature(BigInteger r, BigInteger s, int v) {
         this.signatureR = new Asn1Integer(r);
         this.signatureS = new Asn1Integer(s);
         if (v != 0) {
+            optionalValue = new Asn1Integer(v);
+        } else {
+            optionalValue = null;
+        }
+
+    }
+
+    /**
+     * 构造 ECDSA 签名对象，可显式设置任意可选值（包括 0）。
+     * <p>v 为 null 时不设置可选值。
+     */
+    public EcdsaSignature(BigInteger r, BigInteger s, BigInteger v) {
+        this.signatureR = new Asn1Integer(r);
+        this.signatureS = new Asn1Integer(s);
+        if (v != null) {
             optionalValue = new Asn1Integer(v);
         } else {
             optionalValue = null;
